Let the image edit presenter attach several already uploaded files to an issue at once. Today `addFilesToIssue` takes one token and one path, and its request always carries a single upload entry. A screen with several edited images must therefore call it repeatedly, which updates the issue once per file and hides the loading state as soon as the first call succeeds. One call should send all the files in one request, report each path on success, and hide loading once. An empty set of files should do nothing. The existing single-file call must keep working as it does now.

`addFilesToIssue` has a plural name, but it accepts exactly one `token` and one `filePath`. It calls `mView.showLoading()`, builds a body from those two strings and passes the body to `api.getIssueAttachFiles` with the view's issue id. The comment above it says plainly that the body holds a single upload entry. `getGenerateAttachmentData` confirms this, because it creates one `JSONArray`, fills one `JSONObject` and puts that object in the array once.

The JSON shape is not the limitation, since `uploads` is already an array. The limitation is in the Kotlin signatures, which leave no way to hand over a second token. A caller with two edited images has to call the method twice, and each call subscribes to its own request. The success action of each request ends with `mView.hideLoading()`, so whichever request succeeds first hides the indicator while the other may still be running. Sending all entries in one request removes that overlap and updates the issue once.

I want callers to pass a list whose elements each pair a token with its path. Two parallel lists of strings would also work, but they could differ in length, and I would then need a rule for the mismatch. `Pair<String, String>` avoids that, yet `first` and `second` say nothing about which string is the token, and swapping them would still compile. A small `UploadedFile` data class nested in the presenter gives both values a name and costs very little.

The two-string method has to stay, because `ImageEditActivity` calls `presenter.addFilesToIssue(token!!, filePath)`. I keep that signature and let it delegate to the list version with a one-element list. The single-file case then follows the same path as the general one: loading is shown, one request is sent, the path is reported, and loading is hidden. The activity needs no change, and there is only one subscription block to maintain.

For the body, the part of `getGenerateAttachmentData` that fills one item already depends only on `token` and `path`. I turn that part into `getUploadItem`, which returns the `JSONObject`, and leave its `try` and `catch` as they are. `getGenerateAttachmentData` then takes the list, calls the helper for each element and puts the results in `uploads` in list order. The outer object is still assembled by the code that follows, so the nesting of `issue` and `uploads` does not move.

Take the single call with token `7.ab` and path `/sdcard/x/a.png`. Under the present lines, `uploads` has one entry whose `token` is `7.ab`, and on success the view receives `showSuccessAttachmentFile("/sdcard/x/a.png")` followed by `hideLoading()`. Under the new lines the list has one element, so the helper runs once with the same two strings. The entry and the two view calls come out the same, in the same order.

Now add a second file with token `8.cd` and path `/sdcard/x/b.png`. Today that takes two calls, which means two `showLoading()` calls, two bodies with one entry each, and up to two `hideLoading()` calls. With the list version there is one `showLoading()` and one body, whose `uploads` array holds the `7.ab` entry and then the `8.cd` entry. On success the view gets `showSuccessAttachmentFile` for `a.png`, then for `b.png`, and after that a single `hideLoading()`.

An empty list needs a decision. Without a guard, it would show loading and send an issue update with an empty `uploads` array, which achieves nothing. I return before `showLoading()`, so the view sees no callback at all. The single-file method can never reach this case, because it always builds one element.

The success action runs later than the call, and a `List` parameter in Kotlin may still be backed by a mutable list that the caller clears in the meantime. If the action read the caller's list directly, the body could contain two files while no path was reported. I therefore take a copy with `toList()` before building the body, and use that copy for both the body and the success callbacks.

Reporting success once per file keeps `showSuccessAttachmentFile(path: String)` unchanged, so existing implementers of `IImageEdit` still compile. A view that closes its screen on the first success call would probably have to take this into account before it uses the list version, so the interface should say that the call comes once per file. A failure concerns the whole request and still leads to one attachment error, not one per file. How the server treats a request in which only one token is invalid still has to be checked.

A test should pin down the single call first: one `uploads` entry, one success callback with the given path, then one `hideLoading()`. A two-file test should check that there is exactly one request, that both tokens appear in list order, and that both paths are reported before `hideLoading()`. A further test should clear the caller's list after the call and still expect both callbacks. The last one should pass an empty list and assert that neither the view's `showLoading()` nor the API is called.

@@ -1,8 +1,8 @@
 /*
- * Opens the image editor with the source the view supplies, then attaches an edited file to an
- * issue. The request body is JSON holding an upload token, the file name and its MIME type, sent
- * with the view's issue id. Success logs, reports the file path and hides loading; failure logs,
- * routes the error and reports an attachment error.
+ * Opens the image editor with the source the view supplies, then attaches one or more edited files
+ * to an issue with a single request. The request body is JSON holding an upload token, the file
+ * name and its MIME type for each file, sent with the view's issue id. Success logs, reports each
+ * file path and hides loading; failure logs, routes the error and reports one attachment error.
  */
 package com.welvetia.redmine.presenter
 
@@ -30,16 +30,33 @@
     }
 
     /**
-     * The body is JSON text shaped as
-     * {"issue":{"uploads":[{"token":..,"filename":..,"content_type":..}]}} with a single upload
-     * entry.
+     * Attaches a single uploaded file to the issue.
      */
     fun addFilesToIssue(token: String, filePath: String) {
+        addFilesToIssue(listOf(UploadedFile(token, filePath)))
+    }
+
+    /**
+     * Attaches all the given files to the issue with one request. An empty list sends nothing and
+     * leaves the view untouched.
+     *
+     * The body is JSON text shaped as
+     * {"issue":{"uploads":[{"token":..,"filename":..,"content_type":..}]}} with one upload entry
+     * per file, in list order.
+     */
+    fun addFilesToIssue(files: List<UploadedFile>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // The success action runs later, so it must not depend on a list the caller may change.
+        val attachedFiles = files.toList()
         mView.showLoading()
-        val body = getGenerateAttachmentData(token, filePath).toRequestBody()
+        val body = getGenerateAttachmentData(attachedFiles).toRequestBody()
         addSubscription(api.getIssueAttachFiles(mView.issueId(), body).subscribe(Action {
             Log.i(TAG, "Success")
-            mView.showSuccessAttachmentFile(filePath)
+            attachedFiles.forEach { file ->
+                mView.showSuccessAttachmentFile(file.filePath)
+            }
             mView.hideLoading()
         }, Consumer {
             Log.i(TAG, "Error")
@@ -48,8 +65,7 @@
         }))
     }
 
-    private fun getGenerateAttachmentData(token: String, path: String): String {
-        val uploads = JSONArray()
+    private fun getUploadItem(token: String, path: String): JSONObject {
         val item = JSONObject()
         try {
             item.put("token", token)
@@ -61,7 +77,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        uploads.put(item)
+        return item
+    }
+
+    private fun getGenerateAttachmentData(files: List<UploadedFile>): String {
+        val uploads = JSONArray()
+        files.forEach { file ->
+            uploads.put(getUploadItem(file.token, file.filePath))
+        }
         val issue = JSONObject()
         val objMain = JSONObject()
 
@@ -83,12 +106,20 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    /**
+     * A file that is already on the server but not yet attached to an issue: the token its upload
+     * returned and the local path it was read from.
+     */
+    data class UploadedFile(val token: String, val filePath: String)
+
     interface IImageEdit : BaseView {
         fun issueId(): String?
         fun showLoading()
         fun hideLoading()
         fun image(): String?
         fun initEditor(image: String)
+
+        /** Called once for each attached file, before loading is hidden. */
         fun showSuccessAttachmentFile(path: String)
         fun showErrorAttachmentFile()
     }
